The item groups (hammers, rings, foci, armor, tools, materials) can only be fetched by reaching into the public maps and calling `.get(name).get()`. A mistyped name then fails with a bare NullPointerException that says nothing about the group or the valid names. Only materials have a named accessor, and the guardian archer spawn egg is in no lookup at all.

Every group, the spawn egg included, should be fetchable by name. An unknown name should fail with a message that names the group and lists its valid names. Registration order and the creative tab contents must stay as they are.

Today the static block registers every item on the `ITEMS` deferred register and, for most of them, puts the returned `DeferredItem` into one of six public `LinkedHashMap`s keyed by the registry name. Consumers use those maps directly: they pull the tainted hammer out of `HAMMERS`, the infused chestplate out of `ARMOR` and the chainsaw out of `TOOLS`, always as `MAP.get(name).get()`. The only accessor the class offers is `material(String)`, which does exactly the same chained call on `MATERIALS`. Its own javadoc admits that an unknown name throws only because the map returns null.

That is the weakness I want to remove. A typo such as `"thaumium_chainsaws"` or `"focus_Fire"` gives a NullPointerException from the call site. The exception has no hint of which group was searched or which names exist. Foci are the worst case, because their keys are built at runtime as `"focus_"` plus the lowercased enum name, so a caller has to know that convention to guess the key. Armor and tools are also derived from enum names. The second gap is the spawn egg. A comment says it is registered but put in none of the lookup maps, so it is the one item of this class that cannot be fetched by name.

The third, smaller problem is how registration and map population are written. Each line repeats the name twice, once as the map key and once as the registry id. The armor and tool loops even call `kind.name().toLowerCase(Locale.ROOT)` twice per entry. A comment has to promise that the key and the id match. Nothing enforces that, and a future edit that changes one string but not the other would silently break lookups while registration still succeeds.

My plan has three parts. First, a small private helper takes a group map, a name and a supplier, registers the supplier on `ITEMS` under that name, and puts the result into the map under the same name. Every hammer, ring, focus, armor piece, tool and the spawn egg goes through it, so key and id can no longer drift apart. The armor and tool loops compute the lowercase name once. Second, a new `SPAWN_EGGS` map holds the guardian archer egg, and the comment claiming it is in no map becomes a comment saying it has its own map. Third, a private lookup helper fetches from a given group and throws an IllegalArgumentException naming the group, the requested name and the known keys. Public one-line accessors `hammer`, `ring`, `focus`, `armor`, `tool` and `spawnEgg` sit beside `material`, and `material` is rewritten on top of the same helper.

I considered a single `item(String)` lookup across all maps, since every key equals a registry id and ids are unique. I rejected it because the groups carry meaning. A caller asking for a ring should not silently get a material if the names ever overlap, and a per-group error listing, say, the three ring names is far more useful than a list of every item in the mod. I also considered wrapping the public maps in unmodifiable views. Several callers iterate them or take their key set, which would keep working, but that is a separate concern from lookup, so I leave the maps as they are.

The helper registers first and puts second, exactly the order of the present `MAP.put(name, ITEMS.register(...))` expressions. It is also called in the same sequence as today's lines, so `ITEMS.getEntries()` yields entries in the same order. The creative tab iterates that collection, so the tab contents and ordering stay the same, charged copies of electric items included. Map iteration order is also unchanged, which matters because one caller takes the armor key set as a list and indexes into it.

The materials loop stays as it is. It already chooses between the two special classes and `registerSimpleItem`, and the simple path returns its own `DeferredItem` from a method the helper would not use. Forcing it through the helper would mean duplicating what `registerSimpleItem` does. `MATERIALS` is still filled with the same keys, so `material` behaves as before for known names.

The one change a caller can notice is the exception type for unknown names. `material("thaumium_plates")` currently throws NullPointerException when `.get()` is called on null. It will throw IllegalArgumentException with the message "Unknown material 'thaumium_plates'; known: uranium_cluster, crushed_amber, purified_amber, …", with the keys listed in `MATERIAL_NAMES` order. Known names are unaffected: `material("tainted_feather")` returns the same `ItemTaintedFeather` instance as before, and the node-cloud check that compares drops against it keeps working. Callers that go to the maps directly, like the hammer and dungeon-loot code, see the same maps with the same contents, plus one new public map they do not use.

For foci the accessor takes the full key, so `focus("focus_fire")` returns the item for a kind named FIRE, matching the existing FOCI keys. `focus("fire")` fails with a message listing every `focus_…` key, which tells the caller the convention. `spawnEgg("guardian_archer_spawn_egg")` returns the `DeferredSpawnEggItem`, which was previously reachable only by scanning `ITEMS.getEntries()`.

Edge cases: a null name behaves like an unknown one, because `LinkedHashMap.get(null)` returns null, and it produces "Unknown hammer 'null'; …" rather than an NPE. Calling any accessor before the registry event has fired still fails inside `DeferredItem.get()`, as it does today. The header comment already warns about that, and I am rewording it so it covers all the accessors rather than only `material`. The javadoc on `material` also has to change, because the reason it gives for throwing is no longer true.

The header comment at the top gets the new wording about accessors and failure messages. `java.util.function.Supplier` has to be imported for the helper signature. The helper takes `Supplier<? extends Item>`, so lambdas like `() -> new ItemThorHammer(false)` and constructor references like `ItemGrowthHoe::new` both fit. `ITEMS.register` then infers `Item`, giving the same `DeferredItem<Item>` type the maps hold today.

A test should pin down several things. Each accessor returns the same instance as the corresponding `MAP.get(name).get()`. The spawn egg is present in `SPAWN_EGGS` under its registry id. An unknown name throws IllegalArgumentException whose message contains both the requested name and at least one real key of that group. Every key in every group equals the path of the registered item's id, which is the invariant the helper now enforces. The tab test should keep passing unchanged, and it is worth asserting the entry count so that any accidental change in registration order or coverage shows up.

@@ -2,8 +2,10 @@
  * Registers this mod's items and creative tab, and keeps groups of them in name-keyed maps so
  * other code can fetch them by string. The static block fills the maps while queuing each
  * registration. The tab lists every entry in ITEMS, including block items that EMTBlocks adds to
- * the same register. material() reads the MATERIALS map, so it only works for names in
- * MATERIAL_NAMES once registration has run.
+ * the same register. Every item goes into its group map under its registry name, and the
+ * accessors at the bottom (material(), hammer(), ring(), focus(), armor(), tool(), spawnEgg())
+ * read those maps. They only work once registration has run, and an unknown name fails with a
+ * message naming the group and listing its known names.
  */
 package emt.init;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -56,36 +59,40 @@
     public static final Map<String, DeferredItem<Item>> ARMOR = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> TOOLS = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<Item>> MATERIALS = new LinkedHashMap<>();
+    /**
+     * Spawn eggs, keyed by registry name like the other groups.
+     */
+    public static final Map<String, DeferredItem<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 
     static {
-        HAMMERS.put("mjolnir", ITEMS.register("mjolnir", () -> new ItemThorHammer(false)));
-        HAMMERS.put("tainted_mjolnir", ITEMS.register("tainted_mjolnir", () -> new ItemThorHammer(true)));
-        HAMMERS.put("electric_mjolnir", ITEMS.register("electric_mjolnir", ItemElectricThorHammer::new));
-        // The spawn egg is registered but put in none of the lookup maps.
-        ITEMS.register("guardian_archer_spawn_egg", () -> new DeferredSpawnEggItem(EMTEntities.ARCHER, 0x99111F, 0x0E5685, new Item.Properties()));
+        register(HAMMERS, "mjolnir", () -> new ItemThorHammer(false));
+        register(HAMMERS, "tainted_mjolnir", () -> new ItemThorHammer(true));
+        register(HAMMERS, "electric_mjolnir", ItemElectricThorHammer::new);
+        // The spawn egg has its own lookup map so it can be fetched by name like the rest.
+        register(SPAWN_EGGS, "guardian_archer_spawn_egg", () -> new DeferredSpawnEggItem(EMTEntities.ARCHER, 0x99111F, 0x0E5685, new Item.Properties()));
 
-        RINGS.put("one_ring", ITEMS.register("one_ring", ItemOneRing::new));
-        RINGS.put("armor_charging_ring", ITEMS.register("armor_charging_ring", () -> new ItemChargingRing(true)));
-        RINGS.put("inventory_charging_ring", ITEMS.register("inventory_charging_ring", () -> new ItemChargingRing(false)));
+        register(RINGS, "one_ring", ItemOneRing::new);
+        register(RINGS, "armor_charging_ring", () -> new ItemChargingRing(true));
+        register(RINGS, "inventory_charging_ring", () -> new ItemChargingRing(false));
         for (EMTFocus.Kind kind : EMTFocus.Kind.values()) {
             // Locale.ROOT keeps lowercasing independent of the system locale; a kind named FIRE
             // becomes "focus_fire".
             String id = "focus_" + kind.name().toLowerCase(Locale.ROOT);
-            FOCI.put(id, ITEMS.register(id, () -> new EMTFocus(kind)));
+            register(FOCI, id, () -> new EMTFocus(kind));
         }
         for (EMTArmor.Kind kind : EMTArmor.Kind.values()) {
-            // The map key is the same lowercase string as the registry name, so ARMOR lookups
+            // register() uses one string as both map key and registry name, so ARMOR lookups
             // match item ids.
-            ARMOR.put(kind.name().toLowerCase(Locale.ROOT), ITEMS.register(kind.name().toLowerCase(Locale.ROOT), () -> new EMTArmor(kind)));
+            register(ARMOR, kind.name().toLowerCase(Locale.ROOT), () -> new EMTArmor(kind));
         }
-        ARMOR.put("feather_wings", ITEMS.register("feather_wings", () -> new ItemDurableWings(false)));
-        ARMOR.put("thaumium_wings", ITEMS.register("thaumium_wings", () -> new ItemDurableWings(true)));
-        ARMOR.put("infused_quantum_chestplate", ITEMS.register("infused_quantum_chestplate", ItemInfusedChestplate::new));
+        register(ARMOR, "feather_wings", () -> new ItemDurableWings(false));
+        register(ARMOR, "thaumium_wings", () -> new ItemDurableWings(true));
+        register(ARMOR, "infused_quantum_chestplate", ItemInfusedChestplate::new);
         for (EMTElectricTool.Kind kind : EMTElectricTool.Kind.values()) {
-            TOOLS.put(kind.name().toLowerCase(Locale.ROOT), ITEMS.register(kind.name().toLowerCase(Locale.ROOT), () -> new EMTElectricTool(kind)));
+            register(TOOLS, kind.name().toLowerCase(Locale.ROOT), () -> new EMTElectricTool(kind));
         }
-        TOOLS.put("electric_hoe_growth", ITEMS.register("electric_hoe_growth", ItemGrowthHoe::new));
-        TOOLS.put("electric_scribing_tools", ITEMS.register("electric_scribing_tools", ItemElectricScribingTools::new));
+        register(TOOLS, "electric_hoe_growth", ItemGrowthHoe::new);
+        register(TOOLS, "electric_scribing_tools", ItemElectricScribingTools::new);
         for (String name : MATERIAL_NAMES) {
             // The name is checked against the two special cases in turn, and anything else falls
             // through to registerSimpleItem.
@@ -110,7 +117,41 @@
     }
 
     /**
-     * An unknown name throws, because the map returns null.
+     * An unknown name throws IllegalArgumentException listing the known material names.
      */
-    public static Item material(String name) { return MATERIALS.get(name).get(); }
+    public static Item material(String name) { return lookup(MATERIALS, "material", name); }
+
+    public static Item hammer(String name) { return lookup(HAMMERS, "hammer", name); }
+
+    public static Item ring(String name) { return lookup(RINGS, "ring", name); }
+
+    /**
+     * Takes the full registry name, e.g. "focus_fire".
+     */
+    public static Item focus(String name) { return lookup(FOCI, "focus", name); }
+
+    public static Item armor(String name) { return lookup(ARMOR, "armor", name); }
+
+    public static Item tool(String name) { return lookup(TOOLS, "tool", name); }
+
+    public static Item spawnEgg(String name) { return lookup(SPAWN_EGGS, "spawn egg", name); }
+
+    /**
+     * Registers the item under the name and files it in the group under the same name. It
+     * registers first and puts second, which is the order the register entries and the group
+     * maps had before.
+     */
+    private static DeferredItem<Item> register(Map<String, DeferredItem<Item>> group, String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = ITEMS.register(name, factory);
+        group.put(name, item);
+        return item;
+    }
+
+    private static Item lookup(Map<String, DeferredItem<Item>> group, String kind, String name) {
+        DeferredItem<Item> item = group.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " '" + name + "'; known: " + String.join(", ", group.keySet()));
+        }
+        return item.get();
+    }
 }
